The list editor crashes when a custom font path names an asset that is missing or is not a usable font. The font options are purely cosmetic, yet a typo in `titleFontPath` or `buttonFontPath`, or a font file left out of a build, makes the presenter's constructor throw. The caller then gets no editor at all. A font that cannot be loaded should simply leave the default typeface on the affected views. The rest of the editor should still be built, and any other valid font should still be applied. Empty or null paths keep meaning "no custom font".

Today the constructor handles the two optional fonts in two near-identical blocks. Each one checks that the path is neither null nor the empty string. It then calls `Typeface.createFromAsset(contextRef.get().getAssets(), path)` and sets the result on the title `TextView` or on both buttons. Nothing surrounds those calls. On Android, `createFromAsset` does not return null for a bad path. It throws a `RuntimeException` when the asset does not exist or cannot be turned into a typeface, so the exception escapes the constructor.

That is out of proportion to what the option does. In the exif editor the presenter is built with `new ListEditorPresenter(params)`, and `getView()` is called right after. A throw there means the caller never gets a view and the whole edit flow for that tag fails. The cause is only a cosmetic font that could not be found. The params class even calls these "optional asset paths". Optional should mean that a bad value degrades to the default, not that it takes the editor down.

Take an example where `titleFontPath` is "fonts/missing.ttf" and no such asset is packaged, and `buttonFontPath` is left at its default "". Under the present lines the title block is entered and `createFromAsset` throws. The title text is never set, the spinner selection is never made, and the constructor fails. Under the new lines the title keeps its default typeface and the constructor goes on to set the title text and the selection. Since the button path is empty, the buttons are untouched, exactly as today.

A second example: `titleFontPath` is a valid asset and `buttonFontPath` names a file that exists but is not a font. Today the title font is applied and then the button block throws, so again there is no editor. With the change the title gets its custom font, both buttons keep the default, and the editor is fully usable. Each font is decided on its own, so one bad path does not cancel the other.

I want the check for an empty path and the catch around the asset load in one place rather than duplicated in both blocks. So I pull the loading into a private `loadFont(String)` helper. It returns the `Typeface`, or null when there is nothing to apply. Null covers three cases: the path is null, the path is the empty string, or loading throws. Each call site then only asks whether it got a font back and applies it if so. The comment about empty strings, the default in `ListEditorParams`, moves into the helper. So does the note that `contextRef.get()` cannot be null, which stays true because the helper is only called from the constructor while `params` still holds the context strongly.

I considered checking first with `getAssets().open(path)` and closing the stream, so that only a missing file is treated as "no font". That covers only half the problem. A file that exists but is corrupt or is not a font still makes `createFromAsset` throw. It also reads the asset twice. Catching `RuntimeException` around `createFromAsset` covers both the missing and the unusable case in one place, and it needs no new import. I keep the catch narrow to that single call, so a failure in the view lookups or in `setTypeface` is not swallowed by accident.

I deliberately do not report the failure anywhere. The constructor has no error channel besides throwing, which is exactly what I am removing. Adding logging here would be a separate concern. The fallback is documented instead, in the helper's javadoc, in the file's header comment and in the params javadoc that describes the font paths. A caller reading any of these places learns that a bad path means the default typeface.

Behaviour that callers rely on stays put. A null or empty path still means no custom font and nothing is touched. A valid path is applied exactly as before, to the title view or to both `btn_Ok` and `btn_Cancel`. The required-parameter checks for context and listener still throw their `RuntimeException` messages unchanged, since those values really are needed. The title text and spinner selection still run after the font handling. The public fields and the `ListEditorParams` constructor are untouched, so both existing call sites compile and behave as they do now.

One scoping detail needs care. The button block declares a local `ListEditorLayout layout`, and the constructor declares another `layout` further down at the outer level. That is only legal because the first one lives inside the `if` block. I keep the button code inside `if(btnFont != null)` so the same scoping holds.

A test should build the presenter with a `titleFontPath` that names no asset. It should assert that construction succeeds, that `getView()` is non-null and that the title `TextView` shows `params.title`. A companion case with a bad `buttonFontPath` and an empty title path should likewise construct cleanly. If the test environment provides a real font asset, a case that mixes one valid and one invalid path would pin down that the valid font still lands on its views. The existing tests with default empty paths must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list editor: it validates the params, builds a ListEditorLayout wired back to itself,
- * applies optional asset fonts, shows the title and preselects the requested item, then relays the
- * layout's OK and Cancel clicks to the caller's listener. The listener and context are kept only
+ * applies optional asset fonts, falling back to the default typeface for any that cannot be loaded,
+ * shows the title and preselects the requested item, then relays the layout's OK and Cancel clicks
+ * to the caller's listener. The listener and context are kept only
  * through WeakReferences, so the caller must hold its own strong reference to the listener or
  * results are silently dropped.
  */
@@ -44,22 +45,18 @@
         //Init View
         view = new ListEditorLayout(params.context,params.items,this);
 
-        // An empty string, the default in ListEditorParams, means no custom font, just as null
-        // does.
-        if(params.titleFontPath != null && !params.titleFontPath.equals(""))
+        // Each font is loaded on its own: a path that is null, empty or names no usable asset leaves
+        // the default typeface on its views without affecting the other font.
+        Typeface titleFont = loadFont(params.titleFontPath);
+        if(titleFont != null)
         {
-            // contextRef.get() cannot be null here because params still holds the context strongly
-            // during construction.
-            Typeface titleFont = Typeface.createFromAsset(contextRef.get().getAssets() , params.titleFontPath);
-
             TextView titleTxtView = ((ListEditorLayout)view).findViewById(ResourceIds.list_editor_Title);
 
             titleTxtView.setTypeface(titleFont);
         }
 
-        if(params.buttonFontPath != null && !params.buttonFontPath.equals("")) {
-            Typeface btnFont = Typeface.createFromAsset(contextRef.get().getAssets() , params.buttonFontPath);
-
+        Typeface btnFont = loadFont(params.buttonFontPath);
+        if(btnFont != null) {
             ListEditorLayout layout = (ListEditorLayout)view;
             final Button btn1 = layout.findViewById(ResourceIds.btn_Ok  );
             final Button btn2 = layout.findViewById(ResourceIds.btn_Cancel);
@@ -120,9 +117,35 @@
     }
 
     /**
+     * Loads an optional font from the context's assets. Returns null, meaning keep the default
+     * typeface, when the path is null or empty, or when the asset is missing or is not a usable
+     * font.
+     */
+    private Typeface loadFont(String fontPath)
+    {
+        // An empty string, the default in ListEditorParams, means no custom font, just as null
+        // does.
+        if(fontPath == null || fontPath.equals("")) return null;
+
+        try
+        {
+            // contextRef.get() cannot be null here because this is only called during construction,
+            // while params still holds the context strongly.
+            return Typeface.createFromAsset(contextRef.get().getAssets() , fontPath);
+        }
+        catch(RuntimeException e)
+        {
+            // createFromAsset throws instead of returning null when the asset is absent or cannot
+            // be made into a typeface; a cosmetic font must not stop the editor from being built.
+            return null;
+        }
+    }
+
+    /**
      * Required values are final and set by the constructor; the font paths are optional asset
      * paths, left public and mutable so they can be set after the params are built and before the
-     * presenter is created.
+     * presenter is created. A font path that is empty, null or names no usable font asset leaves
+     * the default typeface in place.
      */
     public static final class ListEditorParams
     {
